The weekly specials screen does all of its JSON work on the main thread once the download finishes. It also turns every nested value back into text and parses it again, first the whole "weekly_specials" array and then each entry. The bigger the list from the server, the longer the screen sits frozen behind the loading dialog. Only the adapter hand-off should happen on the main thread, and each part of the body should be parsed once. The list contents, the truncation and the handling of failed or malformed responses must stay exactly as they are.

WeeklyLoad splits its work in an uneven way. doInBackground only performs the HTTP GET and stores the body in the static response field. onPostExecute runs on the UI thread and does the rest: it dismisses the dialog, builds a JSONObject from the result, and walks the array. For every entry it calls truncate twice, concatenates a string, logs, and creates a LocationModel. Every one of those steps happens on the main thread and scales with the size of the list.

The parsing is also more costly than it needs to be. The code calls object.getString("weekly_specials") and then new JSONArray(Lo). When the server sends a real array, the tokener has already built a JSONArray, so getString serialises that whole array back to text and the text is tokenised again. The same thing happens for each element: getString on the inner "weekly_specials" key serialises the object, and new JSONObject(weeklyJson) parses it a second time. Every byte of the specials is therefore tokenised three times and serialised twice, all on the UI thread.

Take a body such as {"weekly_specials":[{"weekly_specials":{"id":"3","name":"Sacred Temple Walk","description":"Sunrise walk","image":"a.jpg"}}]}. Today the outer object is parsed, the array is printed and re-parsed, and the single element's object is printed and re-parsed. The result is a model with id "3", title "Sacred Temp", description "Sunrise walk..." and image "a.jpg". After the change the result is the same model, but the tree is built once and the nested values are reused as they come out of the parser.

The comment above the parsing says nested values "come back from getString as JSON text". That is the reason the code re-parses. It could mean the server double-encodes, sending the array or object as a quoted JSON string. In that case getJSONArray would throw where today's code succeeds. I can't assume the server always sends real nested structures, and the wire format must not change. So I keep both shapes working. I read the raw value with get, use it directly if it is already a JSONObject or JSONArray, and fall back to parsing its toString otherwise. For a string value toString is the string itself, which matches what getString returned. For JSONObject.NULL the text is "null" under both getString and toString, so the constructor throws as it did before. A missing key makes get throw JSONException, just as getString did. Two small helpers in WeeklyLoad, nestedObject and nestedArray, hold this rule so the loop stays readable.

The second half is moving the parse off the main thread. The UI-facing result type of WeeklyLoad stays AsyncTask<String, Void, String> and doInBackground still returns response. WeeklyLoad is a public nested class, and other activities only start Weekly_Special by intent, so nothing outside should care about the generics. Still, leaving them alone is the safer choice. I considered changing the result type to the list, but a task field is less intrusive and keeps the null-result check in onPostExecute unchanged. So after the fetch, doInBackground calls a parseSpecials method when response is non-null and stores the list in a private parsedModels field. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so no extra synchronisation is needed.

parseSpecials keeps the old parse order and content: the same keys, truncate(name, 11), truncate(description, 50) followed by "...", the same Log.d of the name, and the same LocationModel constructor. truncate is an instance method on the activity that only touches its arguments, so calling it from the worker thread is safe. The list is presized to the array length because the count is known up front, which avoids regrowth for long lists. On JSONException it prints the stack trace as before and returns null.

onPostExecute becomes short. It dismisses the dialog, returns on a null result as before, returns again when parsedModels is null, and otherwise assigns WeeklyModelList, builds the LocationAdapter with the same context, list and "weekly_special_image" tag, and sets it on WeeklyListView. The view work stays on the UI thread where it belongs. I also drop the notifyDataSetChanged call right after setAdapter. A freshly attached adapter is already what the list lays out, so the notification only queues redundant work.

One behaviour shifts slightly, and I want to state it openly. Today WeeklyModelList is replaced before the loop, so a JSONException partway through leaves that field holding a partial list while the ListView keeps its old adapter. With the list built locally on the worker thread, a parse failure leaves WeeklyModelList as it was, which now matches what is on screen. The field is private and nothing else in the screen appears to read it, so no caller can notice. The comment describing the partial-list state has to be rewritten, and I do that where the list is built.

The weeklyJson field of WeeklyLoad used to receive each entry's serialised text. Filling it now would mean serialising every object again just to store a string that is never read, which is exactly the cost I am removing. I leave the declaration in place and stop assigning it. It is a package-visible member of a public class, and I don't want to remove something another class might conceivably reference.

Edge cases I check: an empty array gives an empty list and an adapter with no rows, the same as before. A body that is not JSON at all throws in the first JSONObject constructor, parsedModels stays null, and the list keeps its earlier adapter, matching the old catch. An element that is not an object still throws from getJSONObject(i). A double-encoded outer array or inner object goes through the toString fallback. A null response from a network failure skips parsing entirely, and onPostExecute returns on result == null before it looks at parsedModels.

There is a small risk around reuse of the field. parsedModels is filled only when response is non-null, but each WeeklyLoad instance runs once, because AsyncTask forbids re-execution. So a stale value from an earlier run cannot appear. I still set it to null explicitly before the check so the intent is clear.

The file header describes WeeklyLoad as parsing "back on the UI thread". That is no longer true, so I rewrite it to say that fetching and parsing both happen on a worker thread and only the adapter is set on the UI thread. The comment in onPostExecute about local adapters still holds and moves with the code. The comment about protocol and I/O failures in doInBackground remains accurate.

A test should pin down several things. Parsing the sample body above yields one model with title "Sacred Temp" and description "Sunrise walk...". The same body with the array and the inner object sent as JSON strings yields the identical model. A body missing "description" yields null rather than a partial list. A non-JSON body yields null. Those cases can run against parseSpecials directly, without a device thread, since it touches no views.

Nothing here changes the request URL, the keys read, the adapter tag, the dialog text or the title. What a user notices is only that the loading dialog disappears and the list appears without the main-thread pause that large responses cause today.

@@ -1,9 +1,9 @@
 /*
  * Shows the weekly specials list, fetched without any location filter. onCreate sets up the custom
  * action bar and starts WeeklyLoad when the network check passes. The action bar's back image
- * opens Location_Details and closes this screen. WeeklyLoad shows the progress dialog and fetches
- * JSON over HTTP on a worker thread. Back on the UI thread it parses the JSON into LocationModel
- * entries and sets a LocationAdapter on the list. The list has no click handler and no search.
+ * opens Location_Details and closes this screen. WeeklyLoad shows the progress dialog, then fetches
+ * JSON over HTTP and parses it into LocationModel entries on a worker thread, so the UI thread only
+ * sets a LocationAdapter on the list when it finishes. The list has no click handler and no search.
  */
 package com.ixbedor.baliadvisor;
 
@@ -114,6 +114,76 @@
 	{
 		
 		String weeklyJson;
+		// Built on the worker thread; stays null when the body cannot be parsed, so onPostExecute
+		// leaves the list as it is.
+		private ArrayList<LocationModel> parsedModels;
+		
+		/**
+		 * Returns the object stored under key, reusing it when the parser already built one and
+		 * parsing its text only when the server sent it as a string. A missing key throws, as
+		 * getString did.
+		 */
+		private JSONObject nestedObject(JSONObject parent, String key) throws JSONException
+		{
+			Object value = parent.get(key);
+			if (value instanceof JSONObject) {
+				return (JSONObject) value;
+			}
+			return new JSONObject(value.toString());
+		}
+		
+		/**
+		 * Returns the array stored under key, reusing it when the parser already built one and
+		 * parsing its text only when the server sent it as a string. A missing key throws, as
+		 * getString did.
+		 */
+		private JSONArray nestedArray(JSONObject parent, String key) throws JSONException
+		{
+			Object value = parent.get(key);
+			if (value instanceof JSONArray) {
+				return (JSONArray) value;
+			}
+			return new JSONArray(value.toString());
+		}
+		
+		/**
+		 * Parses the body into models off the UI thread. Returns null on malformed JSON or any
+		 * missing key, so no partial list ever reaches the screen.
+		 */
+		private ArrayList<LocationModel> parseSpecials(String body)
+		{
+			try
+			{
+				// Expected shape: a "weekly_specials" array whose elements each wrap an object
+				// under a second "weekly_specials" key, holding id, name, description and image.
+				// Nested values may arrive as objects or as their JSON text; objects the parser
+				// already built are used as they are, and only text is parsed again.
+				JSONObject object=new JSONObject(body);
+				JSONArray jsonArray=nestedArray(object, "weekly_specials");
+				ArrayList<LocationModel> models=new ArrayList<LocationModel>(jsonArray.length());
+				for(int i=0;i<jsonArray.length();i++)
+				{
+					JSONObject object3=nestedObject(jsonArray.getJSONObject(i), "weekly_specials");
+					Log.d("Data", object3.getString("name"));
+					
+					String id=object3.getString("id");
+					String Title=truncate(object3.getString("name"),11);
+					// "..." is appended even when the description is 50 characters or fewer.
+					String Description=truncate(object3.getString("description"),50)+"...";
+					String ImageUrl=object3.getString("image");
+					
+					models.add(new LocationModel( id, Title, Description, ImageUrl));
+				}
+				return models;
+			}
+			catch (JSONException e)
+			{
+				// Malformed JSON or any missing key ends parsing here, before a new adapter is
+				// set.
+				e.printStackTrace();
+				return null;
+			}
+		}
 		
 		@Override
 		protected void onPreExecute()
@@ -141,6 +211,11 @@
 			} catch (IOException e) {  
 			    e.printStackTrace();
 			}
+			// Parsing happens here too, so the UI thread only attaches the finished list.
+			parsedModels = null;
+			if (response != null) {
+				parsedModels = parseSpecials(response);
+			}
 			//// End Background Code /////
 			return response;
 		}	
@@ -155,52 +230,16 @@
 			if (result == null) {
 				return;
 			}
-			// Start Parsing Code //	
-		    try
-		    {		    	
-		    	// Expected shape: a "weekly_specials" array whose elements each wrap an object
-		    	// under a second "weekly_specials" key, holding id, name, description and image.
-		    	// Nested values come back from getString as JSON text, so each level is parsed
-		    	// again.
-		    	JSONObject object=new JSONObject(result);
-		        String Lo=object.getString("weekly_specials");
-		                		                   
-		    	JSONArray jsonArray=new JSONArray(Lo);	    	
-		    	// Replaced before the loop, so a JSONException partway through leaves this field
-		    	// with only the entries parsed so far, while the list keeps its earlier adapter.
-		    	WeeklyModelList=new ArrayList<LocationModel>();
-			    for(int i=0;i<jsonArray.length();i++)
-			    {
-			    	weeklyJson=jsonArray.getJSONObject(i).getString("weekly_specials");
-		    		JSONObject object3=new JSONObject(weeklyJson);
-		    		Log.d("Data", object3.getString("name"));
-		    		
-		    		String id=object3.getString("id");
-		    		String Title=truncate(object3.getString("name"),11);   		
-		    		// "..." is appended even when the description is 50 characters or fewer.
-		    		String Description=truncate(object3.getString("description"),50)+"...";
-		    		String ImageUrl=object3.getString("image");
-		    		
-		    		LocationModel model=new LocationModel( id, Title, Description, ImageUrl); 
-		    		 
-		                   
-		    		WeeklyModelList.add(model);			    		
-		    	}		    	
-		    	// A local adapter is enough here, since nothing later in this screen needs to
-		    	// reach it.
-		    	LocationAdapter adapter = new LocationAdapter(getApplicationContext(),WeeklyModelList,"weekly_special_image");	    	    
-		    	WeeklyListView.setAdapter(adapter);
-		    	
-		    	adapter.notifyDataSetChanged();
-		    	
-		    	
-		    } 
-		    catch (JSONException e) 
-		    {
-		        // Malformed JSON or any missing key ends parsing here, before a new adapter is
-		        // set.
-		        e.printStackTrace();
-		    }
+			// The body was parsed on the worker thread; null here means it could not be read, and
+			// both this field and the list keep their earlier contents.
+			if (parsedModels == null) {
+				return;
+			}
+			WeeklyModelList=parsedModels;
+			// A local adapter is enough here, since nothing later in this screen needs to
+			// reach it. A freshly set adapter needs no change notification.
+			LocationAdapter adapter = new LocationAdapter(getApplicationContext(),WeeklyModelList,"weekly_special_image");
+			WeeklyListView.setAdapter(adapter);
 		}
 	}
 
